The request, response and config stand-ins that SnmpTest builds for the Snmp servlet break on ordinary calls. Any request call without arguments, such as getRemoteAddr, getParameterNames or toString, fails inside the stand-in. Any call whose result is a primitive, such as isCommitted or getStatus, fails because the stand-in answers null. Header and attribute lookups are wrongly answered from the parameter table. A test can then fail for reasons that have nothing to do with the servlet. The stand-ins should serve parameters from the table, list no init parameters, and give every other call a harmless default.

The page helper fakes the servlet environment with three dynamic proxies. The request handler starts by reading args[0] and looking it up in the parameter table, whatever the method is. For getParameterValues it returns the array, and otherwise it returns the first element or null. The response handler prints "error <code>" on sendError, returns the shared writer for getWriter, and returns null for everything else. The config handler returns null for every call.

This works only while the servlet calls nothing beyond getParameter, getParameterValues, sendError and getWriter. A proxy handler is also invoked for no-argument methods and for toString, hashCode and equals, and for a call without arguments args is null. So request.getRemoteAddr(), request.getParameterNames() or logging the request with its toString throws a NullPointerException at args[0]. That exception comes out of the test scaffolding, not out of the servlet.

The response and config handlers have the second flaw. When an interface method returns a primitive, the proxy machinery has to unbox the handler's answer. A null answer then turns into a NullPointerException at the call site. response.isCommitted(), response.containsHeader("x"), response.getStatus() and the proxy's own hashCode all fail that way today. There is also a subtler flaw. Because the request handler treats any first argument as a parameter name, request.getHeader("host") currently answers "127.0.0.1". That is a header lookup wrongly served from the parameter table.

The config proxy also belies its own comment, "a configuration without init parameters". getInitParameterNames answers null rather than an empty enumeration. So a servlet that walks its init parameters in init would fail on hasMoreElements before doGet even runs.

I want one shared fallback that answers any call a test does not care about the way a plain object would. I will add a static helper, unanswered, that takes the same proxy, method and args as a handler. For methods declared by Object it gives identity equality, System.identityHashCode, and a class-name-and-hash string. Otherwise it looks at method.getReturnType() and gives Boolean.FALSE, or a zero of exactly the matching wrapper for char, byte, short, int, long, float and double. The wrapper has to match exactly, because an Integer handed back for a long method throws a ClassCastException. For void and reference types it returns null. void.class counts as primitive, but it falls through the comparisons to null, which the proxy accepts for void.

I considered keeping the request handler's blanket lookup and only guarding against a null args. That would still answer getHeader and getAttribute from the parameter table and still give null for getParameterNames. So I narrow the request handler to the parameter methods instead. getParameterNames returns parameters.keys(). getParameterMap returns the Hashtable itself, which is already a Map from names to String arrays. getParameter and getParameterValues keep their present lookup and return values. Everything else goes to unanswered. The response handler keeps its sendError printing and getWriter answer and passes every other call to the same helper. The config handler answers getInitParameterNames with new Hashtable().keys(), an empty enumeration, and the rest through the helper. That makes the comment above it true.

Two examples. With the parameters from writesATableOfTheAnswers, getParameter("host") gives "127.0.0.1" and getParameterValues("get") gives the two-element array, under both the present and the new lines. So the existing table and escaping checks see the same input. request.getRemoteAddr() throws a NullPointerException today, and after the fix it returns null. response.isCommitted() throws today, and after the fix it returns false. getHeader("host") gives "127.0.0.1" today and null after the fix. The servlet probably reads the host only through getParameter, since the refusal test swaps the host parameter to "localhost" and expects "error 403". I still have to check that no header lookup was quietly serving that test.

Some edge cases. getParameter(null) would still throw from Hashtable.get. No real servlet asks for a null name, so I leave that alone. The sendError branch falls through to unanswered, which returns null for its void result, exactly as before. A call of sendError(int, String) still prints only the code, so "error 403" keeps its exact form. equals compares by identity, which is what a container-free stand-in should do. The toString text is only for diagnostics, and no test compares it.

Besides the handlers, the file needs an import of java.lang.reflect.Method for the helper's signature. The comments above the request and response proxies describe "every other method returns null" and "each call looks up its first argument", and both become false, so I rewrite them. The file's header comment gains one clause saying that unrelated calls get false, zero or null. I keep the raw Hashtable and raw Class types and the brace-free single-statement ifs, to match the rest of the file.

The three existing tests should pass unchanged, because their assertions and inputs stay as they are. What they now pin down is that a page failure comes from the servlet rather than from the stand-ins. A servlet that checks isCommitted before sendError, or logs its request, still gets a page the assertions can inspect. No check is loosened. The 403 comparison is still exact equality with "error 403", so any extra output the servlet writes on refusal is still caught.

@@ -1,6 +1,7 @@
 /*
  * Runs the Snmp servlet's doGet without a servlet container. Dynamic proxies implement the
- * request, response and config interfaces. parameters starts an agent and fills the host, port and
+ * request, response and config interfaces, and answer calls no test cares about the way a plain
+ * object would, with false, zero or null. parameters starts an agent and fills the host, port and
  * get parameters. page initialises the servlet, runs doGet, and returns everything written to the
  * response writer, including any sendError code.
  */
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
@@ -23,30 +25,80 @@
 
 public class SnmpTest {
 
+	/**
+	 * Answers a proxy call that a test does not care about. Object's own methods behave as on a
+	 * plain object. A proxy may not return null where the interface promises a primitive, so
+	 * those get false or zero of exactly that type; everything else gets null.
+	 */
+	static Object unanswered(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (method.getDeclaringClass() == Object.class) {
+			if (name.equals("equals"))
+				return proxy == args[0];
+			if (name.equals("hashCode"))
+				return System.identityHashCode(proxy);
+			return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		Class type = method.getReturnType();
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0);
+		if (type == float.class)
+			return Float.valueOf(0);
+		if (type == double.class)
+			return Double.valueOf(0);
+		return null;
+	}
+
 	/** Runs Snmp.doGet on the given parameters and returns the page it writes. */
 	static String page(final Hashtable parameters) throws Exception {
-		// Each call looks up its first argument as a parameter name. getParameterValues returns
-		// the whole array; other calls return its first element, or null when the name is absent.
+		// getParameter and getParameterValues look up their argument as a parameter name:
+		// getParameterValues returns the whole array, getParameter its first element, or null when
+		// the name is absent. getParameterNames and getParameterMap list the same table, and every
+		// other call gets the answer of unanswered.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(SnmpTest.class.getClassLoader(),
 			new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
+				String name = method.getName();
+				if (name.equals("getParameterNames"))
+					return parameters.keys();
+				if (name.equals("getParameterMap"))
+					return parameters;
+				if (!name.equals("getParameter") && !name.equals("getParameterValues"))
+					return unanswered(proxy, method, args);
 				String[] values = (String[]) parameters.get(args[0]);
-				if (method.getName().equals("getParameterValues") || values == null)
+				if (name.equals("getParameterValues") || values == null)
 					return values;
 				return values[0];
 			});
 		StringWriter text = new StringWriter();
 		final PrintWriter out = new PrintWriter(text);
 		// sendError writes "error <code>" into the page text so tests can compare it. getWriter
-		// returns the shared writer, and every other method returns null.
+		// returns the shared writer, and every other call gets the answer of unanswered, so
+		// isCommitted or getStatus give false or zero instead of failing.
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(SnmpTest.class.getClassLoader(),
 			new Class[] {HttpServletResponse.class}, (proxy, method, args) -> {
 				if (method.getName().equals("sendError"))
 					out.print("error " + args[0]);
-				return method.getName().equals("getWriter") ? out : null;
+				if (method.getName().equals("getWriter"))
+					return out;
+				return unanswered(proxy, method, args);
 			});
-		// a configuration without init parameters
+		// a configuration without init parameters: getInitParameterNames lists none
 		ServletConfig config = (ServletConfig) Proxy.newProxyInstance(SnmpTest.class.getClassLoader(),
-			new Class[] {ServletConfig.class}, (proxy, method, args) -> null);
+			new Class[] {ServletConfig.class}, (proxy, method, args) -> {
+				if (method.getName().equals("getInitParameterNames"))
+					return new Hashtable().keys();
+				return unanswered(proxy, method, args);
+			});
 		Snmp servlet = new Snmp();
 		// init must run before doGet so the servlet has its configuration.
 		servlet.init(config);
